When the stream ends without a final line terminator, readLine throws EOFException and drops the bytes of that last line. For input "ab\ncd", the caller gets "ab" and then an EOFException, and "cd" can never be read. Any file whose last line lacks a trailing newline silently loses data.

readLine should return such an unterminated last line as it stands. That includes a trailing CR, since no LF follows it. EOFException should be thrown only on a call where nothing at all is left to read. Terminated lines, CR LF handling and behaviour after close should stay the same.

readLine has two paths. If an LF lies between bufferPos and bufferLimit, it decodes the bytes up to the LF directly from the buffer. If there is none, it copies the remaining bytes into a ByteArrayOutputStream and then calls fill repeatedly until an LF shows up. Before each refill it sets bufferLimit to -1, which marks the copied bytes as consumed. fill throws EOFException when stream.read returns -1, and nothing in the slow loop catches it.

That uncaught exception is the bug. When the stream ends partway through a line, the bytes already copied into out are abandoned. The exception propagates, and because bufferLimit is -1 the next call goes straight to fill and throws EOFException again. The tail of the stream is unreachable. The header describes the reader as splitting a stream into lines, and a final line without a newline is ordinary input, not a corrupt one.

Take the five bytes "ab\ncd". The first call fills, so bufferPos is 0 and bufferLimit is 5. It finds the LF at index 2, returns "ab" and sets bufferPos to 3. The second call sees bufferPos 3 below bufferLimit 5, finds no LF and enters the slow path. out receives "cd", bufferLimit becomes -1, and fill throws EOFException. "cd" is gone, and every later call also throws EOFException. With the fix, the second call returns "cd" and the third throws EOFException. A stream that ends right after an LF behaves as before: the next call finds bufferPos at or past bufferLimit, calls fill on the fast path and gets EOFException with no data lost.

I am putting the fix inside the slow loop, around the fill call. fill itself keeps its contract: it throws EOFException at end of stream and leaves both indices alone. It is public, and the fast path depends on that exception to report that nothing is left. Changing fill to return a flag or a count would alter a public method, and that change is not needed. Catching EOFException only where bytes have already been collected keeps the change local. It is also the one place where the exception means "a line was cut off" rather than "there is nothing more".

Inside the catch, I decode out.toByteArray() instead of calling out.toString(). The anonymous toString strips a final CR, and that is correct only after an LF has been seen, because then the CR is the first half of a CR LF split across two fills. With no LF, the line was never terminated, and a trailing CR is content under the stated rule that lines end by LF or CR LF. So "x\r" followed by end of stream comes back as the two characters "x\r" and not "x". The comment on toString should now say it runs only after an LF was found, so that this distinction stays visible.

The state after returning the partial line matters. bufferLimit is still -1 from before the fill, and bufferPos still holds its old value, which is at least 0. The next call therefore sees bufferPos >= bufferLimit, calls fill, and gets EOFException from the fast path. That is the end-of-stream signal callers expect, and the same bytes are never returned twice. I leave the indices as they are, since that existing marker already gives the right behaviour.

I still rethrow when out is empty. In practice out is never empty at that point. The slow path is entered only when bufferPos is below bufferLimit, so the first write copies at least one byte, and later iterations only add more. An empty out could arise only if the stream misbehaved and returned 0 from a read of a non-zero length. The guard makes sure that case yields EOFException and not an invented empty line.

Other IOExceptions from fill are not caught. A real read failure still propagates and the partially copied bytes are still dropped. Returning a fragment after a genuine error would be misleading, and the comment about marking the bytes as consumed stays accurate for that case. I am adjusting that comment to mention the end-of-stream exception.

Callers that used EOFException to detect a truncated last line will now receive that line instead. This is the behaviour change the task asks for, so the header, the fill comment and a new comment on readLine should state it. No callers of this class were found elsewhere in the program, so nothing else needs to adapt.

A test should cover several cases. "ab\ncd" must yield "ab", then "cd", then EOFException. "ab\r\ncd\r" must yield "ab" and then "cd\r". A stream ending exactly on LF must still give EOFException immediately after its last line. A partial line longer than 8192 bytes, which crosses several fills, must come back whole. A CR LF split across a fill boundary must still be stripped. Empty input must throw EOFException on the first call.

@@ -2,7 +2,9 @@
  * Splits a US-ASCII byte stream into lines ended by LF or CR LF, reading through an 8192-byte
  * buffer. readLine returns a line straight from the buffer when an LF lies between bufferPos and
  * bufferLimit. Otherwise it copies bytes into a growing array across fill calls until an LF
- * appears. readLine and close both lock on the stream, and a null buffer marks the reader closed.
+ * appears. If the stream ends first, the bytes copied so far are returned as a final line without
+ * a terminator, and only a call with nothing left to read throws EOFException. readLine and close
+ * both lock on the stream, and a null buffer marks the reader closed.
  */
 package app.io;
 
@@ -49,13 +51,17 @@
 
     public final void fill() throws IOException {
         // Overwrites the buffer from index 0, so unread bytes must be copied out first; end of
-        // stream throws EOFException and leaves both indices unchanged.
+        // stream throws EOFException and leaves both indices unchanged. readLine turns that
+        // exception into a final line when it has already copied bytes out.
         final int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) throw new EOFException();
         bufferPos = 0;
         bufferLimit = result;
     }
 
+    // Returns the next line without its LF or CR LF terminator. A last line that the stream ends
+    // without terminating is still returned as it stands, including any trailing CR, and the call
+    // after it throws EOFException.
 	public final String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) throw new IOException("LineReader is closed");
@@ -79,8 +85,9 @@
                 @Override
                 public String toString() {
                     int length = count;
-                    // Stripping a final CR here covers a CR LF pair split across two fills, where
-                    // the CR was copied out before the LF was seen.
+                    // Only used once an LF has been found. Stripping a final CR here covers a
+                    // CR LF pair split across two fills, where the CR was copied out before the
+                    // LF was seen.
                     if (length > 0 && buf[length - 1] == '\r') {
                         --length;
                     }
@@ -95,9 +102,20 @@
             while (true) {
                 out.write(buffer, bufferPos, bufferLimit - bufferPos);
                 // Marks the copied bytes as consumed before refilling, so if fill throws, the next
-                // call refills instead of copying them again.
+                // call refills instead of copying them again; at end of stream they are returned
+                // below instead.
                 bufferLimit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The stream ended inside a line. The copied bytes are handed back as the last
+                    // line; bufferLimit stays -1, so the next call reaches fill again and throws
+                    // EOFException there.
+                    if (out.size() == 0) throw e;
+                    // toByteArray rather than toString: with no LF seen, a final CR is part of the
+                    // line and not half of a terminator.
+                    return new String(out.toByteArray(), charset.name());
+                }
 
                 // Try to find a line break
                 for (int i = bufferPos; i != bufferLimit; ++i) {
